When a runtime permission request fails with an error, for a fragment or an activity, the error is silently dropped. The user taps a button, none of the callbacks runs, and nothing in the device log explains why. Please make such failures show up in logcat with the cause, the permissions asked for, the requesting screen and the API level. Callback behaviour must stay as it is.

Both error handlers, onFragmentPermissionError and onActivityPermissionError, receive the Throwable and do nothing with it; their bodies hold only a comment saying that request errors are ignored. The comment above the fragment handler also says that granted, refused and refusedForever are not called for such an error. From the outside, then, a failed request looks like a button that does nothing. HomeSearchActivity and PreCropActivity both ask for "storage" through this helper, so the same silence can come from several screens and cannot be told apart afterwards.

The Throwable alone would be a thin record. The handlers currently get only `it`, which does not say who asked or for what, although the lambdas that call them sit in functions that have the host and the permissions vararg at hand. I therefore pass both into the handlers and let one small private function write the message, so the fragment and activity paths cannot drift into different formats. I add Build.VERSION.SDK_INT because the right permission for a feature depends on the API level, and a mismatch there is among the first things I would want to rule out. Routing the error to refused would be the other obvious idea, but it changes what callers experience and would claim a user decision that never took place, so I leave the callbacks alone.

Take an activity request for android.permission.READ_MEDIA_IMAGES on API 34 whose stream ends in an IllegalStateException. Today onActivityPermissionError swallows it and logcat stays empty. With the new code there is one error entry under the tag PermissionHelper, reading "Permission request failed: host=", then the activity's class name, then ", permissions=[android.permission.READ_MEDIA_IMAGES], sdk=34", followed by the stack trace. A fragment request for android.permission.CAMERA on API 29 gives the same shape with the fragment's class name and sdk=29.

The Throwable stays nullable in the handlers, and Log.e accepts a null one, so that case still yields the message without a trace. I use the full class name for the host because a simple name is empty for an anonymous class. One subtlety is that, if the stream follows the usual Rx behaviour, an exception thrown inside a caller's own callback probably lands in these handlers too. For that reason the message does not claim that no callback ran; the stack trace shows which of the two happened. Permission names and class names are not user data, so they are fine to log.

A test should make the request stream fail for each kind of host, then check that exactly one error entry appears with the host, the permission and the cause, and that no callback fires. Ordinary results do not touch the new code, so the existing test that requests "write_storage" through an activity should be unaffected as long as its stream does not fail. If a local test does drive the error path, it has to be checked that android.util.Log is usable in that setup.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.permissions.PermissionRequester
@@ -268,18 +269,40 @@
         onPermissionGranted.onResult(p)
     }
     /**
-     * A request error reaches here and stops, so none of granted, refused or refusedForever is
+     * A request error is logged and stops here, so none of granted, refused or refusedForever is
      * called for it.
      */
-    private fun onFragmentPermissionError(e: Throwable?) {
-        // 忽略请求错误
+    private fun onFragmentPermissionError(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        e: Throwable?,
+    ) {
+        logRequestError(fragment, permissions, e)
     }
 
     private fun onActivityPermissionGranted(onPermissionGranted: PermissionResultListener, p: PermissionResult) {
         onPermissionGranted.onResult(p)
     }
-    private fun onActivityPermissionError(e: Throwable?) {
-        // 忽略请求错误
+    private fun onActivityPermissionError(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        e: Throwable?,
+    ) {
+        logRequestError(activity, permissions, e)
+    }
+
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * 记录请求错误：发起方、请求的权限以及系统版本
+     */
+    private fun logRequestError(host: Any, permissions: Array<out String>, e: Throwable?) {
+        Log.e(
+            TAG,
+            "Permission request failed: host=${host.javaClass.name}, " +
+                "permissions=[${permissions.joinToString()}], sdk=${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 
     /**
@@ -299,7 +322,7 @@
                     onFragmentPermissionGranted(onPermissionGranted, p)
                 },
                 {
-                    onFragmentPermissionError(it)
+                    onFragmentPermissionError(fragment, permissions, it)
                 })
     }
 
@@ -317,7 +340,7 @@
                     onActivityPermissionGranted(onPermissionGranted, p)
                 },
                 {
-                    onActivityPermissionError(it)
+                    onActivityPermissionError(fragmentActivity, permissions, it)
                 })
     }
 
